After the supplier categories load, the first category is shown as checked, but its filter is never applied. The supplier list is still fetched without any category params, and tapping the checked tab does nothing. The list should load for the checked category as soon as the categories arrive.

When `getSupplierTypes` gets a successful, non-empty reply, it marks `types.getData().get(0)` as the checked type on `mTypeAdapter` and shows the categories. It does not touch `extParams`. That field is only set in the type adapter's click handler, and only when the tapped category's title differs from the checked one. So after start-up, `extParams` stays null while the first tab looks selected. Any `getSupplierList` call then asks the model for suppliers with no category params. Tapping that first tab cannot fix it, because its title equals the checked type's title and the handler returns without reloading. The only way to see the first category's suppliers is to tap a different category and then tap back.

The fix belongs where the first category gets checked. I keep a reference to the first type, store its params in `extParams` the same way the click handler does (`getParams().toString()`), then call `showLoading()` and `getSupplierList(true)`, as a tap would. I prefer this over moving the load into `init`, because `init` has nothing to load until the categories arrive. I also prefer it over letting the first tap through when the titles match, because the user would still see an unfiltered list until they tapped. The comment on `extParams` and the comment in `init` both claim this path leaves the list alone, so both need updating, along with the doc comment on `getSupplierTypes`.

An empty or failed category reply still leaves the adapter untouched, leaves `extParams` null and starts no list request, so those cases behave exactly as today. The view probably starts its own refresh when it opens, and that refresh may race with this one. That still has to be checked. Even so, the category-driven load now always runs with the right params. A test should pin down two things: a non-empty category reply leads to a `getSupplierList` call with page 1 and the first category's params, and an empty reply makes no such call.

Take a reply whose first category has params "type=1". Today the checked tab shows that category, while a refresh requests page 1 with `extParams` null. With the change, the categories arriving trigger a request for page 1, size 20, with "type=1".

@@ -57,8 +57,8 @@
      */
     private int pageSize = 20;
     /**
-     * Query text for the chosen category, taken from its params when a different category is
-     * tapped; it is null until then.
+     * Query text for the chosen category, taken from its params when the categories first load
+     * and whenever a different category is tapped; it is null until then.
      */
     private String extParams;
     /**
@@ -102,14 +102,14 @@
                 getSupplierList(true);
             }
         });
-        // Only the categories are fetched here; this method does not load the supplier list.
+        // Fetches the categories; the supplier list for the first one loads once they arrive.
         getSupplierTypes();
     }
 
     /**
      * Fetches categories, retrying up to two more times three seconds apart. On a successful
-     * non-empty reply it checks the first category and shows all of them; an empty or failed reply
-     * leaves the adapter untouched.
+     * non-empty reply it checks the first category, shows all of them and loads the supplier list
+     * for that first category; an empty or failed reply leaves the adapter untouched.
      */
     private void getSupplierTypes(){
         mModel.getSupplierTypes()
@@ -121,9 +121,14 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(types -> {
                     if(types.isSuccess() && types.getData() != null && !types.getData().isEmpty()){
-                        mTypeAdapter.setCheckSupplierType(types.getData().get(0));
+                        SupplierType firstType = types.getData().get(0);
+                        mTypeAdapter.setCheckSupplierType(firstType);
                         mTypeAdapter.setNewData(types.getData());
                         mTypeAdapter.notifyDataSetChanged();
+                        // Applies the checked category's params so the list matches the checked tab.
+                        extParams = firstType.getParams().toString();
+                        ((SupplierListContract.View)mRootView).showLoading();
+                        getSupplierList(true);
                     }
                 },new OnErrorConsumer(mErrorHandler){
 
